The monitors command lists every monitor any thread owns, contends for or waits on. On a busy system most of those are simply owned, with no thread held up, so the few monitors that show blocking are buried. Threads under -t get lost in the same way. Add a -c option that limits the listing to monitors with at least one contending or waiting thread. It should work with names, IDs, -l and -t, and say so plainly when no monitor qualifies. Default output must stay exactly as it is.

Today list() builds a set of every monitor reachable from any thread. That covers the monitors each thread owns, the one it is contending for and the one it waits on. With no operands it then prints all of them. With operands it prints those whose text starts with a name or whose identity hash equals one of the given IDs. The only choices a user has are -l for the long form and -t to pass the involved threads on to the threads command. Nothing filters by state, so a monitor that one thread holds uncontended gets a row just like a monitor that three threads are stuck on.

When someone runs this command they are usually hunting for something blocked. Most rows will show 0 in both the Cont and Wait columns. The rows that matter have to be found by eye, and with -t things get worse: storeThreads collects the owner of every printed monitor, so the thread listing that follows includes every thread that happens to hold a lock.

I want a -c flag that narrows the printed set to monitors with at least one contending or at least one waiting thread. I count waiting as well as contending on purpose. A waiter is also held up on that monitor, and the short table already treats Cont and Wait as the two columns worth counting. The constructor's option loop handles one letter per case, so adding 'c' means one new case that sets a boolean, next to 'l' and 't'. Today "-c" falls to the default branch and throws "unknown option 'c'", so nobody can be relying on that letter.

The test itself goes in a small helper, isContended(Monitor). It asks contendingThreads() and then waitingThreads(), and returns true as soon as either array is non-null and non-empty. It mirrors the null-and-length checks that storeThreads and composeMessage already use. I let it throw rather than catch IllegalStateException itself. Every call site sits inside the per-monitor try in list(), which already catches IllegalStateException and NullPointerException and moves on. So a monitor whose state cannot be read is skipped, the same way it would be today when composeMessage or storeThreads hits trouble.

One alternative is to filter inside composeMessage. I reject it, because storeThreads would then still add the threads of skipped monitors to affectedThreads, and -t would list them anyway. Another is to filter while building uniqueMonitors. That would put the monitor calls in a loop with no exception handling. The check belongs where the printing decision is made, in both branches of list().

In the no-operand branch the check goes at the top of the try, as a continue when the flag is set and the monitor is not contended. The composeHeader() call before the loop stays where it is. Moving the header to print lazily would change the output when there are no monitors at all, and the default output must stay unchanged. In the operand branch the same check opens the per-monitor try, before the name and ID loops. A non-contended monitor is then skipped before any matching is tried, so -c and operands combine as an AND. I write the condition so that a null entry is skipped too. Without the flag this is harmless, because both loops already require monitors[i] != null.

Once filtering exists, an empty result becomes a normal outcome, and silence would be confusing. In the default mode the user would see a bare header with no rows, and with -l nothing at all. So I keep a printedCount. It goes up after storeThreads in the no-operand branch and once per matched monitor in the operand branch. There the found flag already guarantees a monitor is counted at most once, so a single "if (found) ++printedCount" after both loops is enough. After the branches, if -c is set and the count is still zero, the command prints "No contended monitors." Without -c the message never appears, so output for existing uses does not change.

The -t condition needs attention. It currently fires when no operands were given or when affectedThreads is non-empty. In the no-operand case that means threads.main runs even if affectedThreads is empty, with argv holding only the "-TM" option. With -c and nothing contended, that would hand the threads command an option and no names, which is the opposite of what the user narrowed for. The new condition treats the no-operand case as unconditional only when -c is off. With -c the threads listing runs only if some printed monitor actually recorded a thread. The comment above that test changes to match, and so does the file's opening comment, which describes the command's behaviour and now has to mention the filter.

The help text gets the new letter too. The syntax line becomes "monitors [-clt] [name|ID ...]", and the options block gains a line for c ahead of l and t, in alphabetical order like the syntax line.

Here is an example. Say there are two monitors: M1, on an Object owned by one thread with no contenders and no waiters, and M2, owned by one thread with one contending thread. Plain "monitors" prints the header and both rows, as it does now. Under the present code "monitors -c" throws, prints "unknown option 'c'" through Shell.errorMessage and then the help. With the new lines it prints the header and only M2's row. "monitors -ct" then passes "-TM" plus the names of M2's owner and contender to threads.main. M1's owner is left out, because storeThreads is never reached for M1.

Next, "monitors -c java.lang" when the only java.lang.Object monitor is M1. Today the flag is rejected. With the new lines M1 is skipped before the name loop, nothing prints, no header either, since composeHeader is only reached on a match, and then "No contended monitors." appears. Adding -t leaves affectedThreads empty, so the threads command is not run.

Edge cases: printedCount also goes up when composeMessage swallows its own IllegalStateException partway through. The count therefore means "chosen for printing", which is close enough for deciding whether to print the empty-result message. A monitor whose isContended call throws is skipped entirely and not counted, which is right. Operands that are numbers are still stored in both names and ids as before. Nothing in the ID comparison or the column layout changes.

A test should pin down a few things. Plain "monitors", which the shell tests already run, keeps working. "monitors -c" is accepted and not rejected. With -c, a monitor that is owned but neither contended nor waited on does not appear. With -c and no qualifying monitor the output contains "No contended monitors." and, when -t is also given, no thread listing follows. The help text should show the c option.

@@ -5,7 +5,9 @@
  * integers as IDs. list() walks all threads to build a set of unique monitors, then prints either
  * all of them or only those matching an operand by text prefix or by ID. Each printed monitor goes
  * through composeHeader and composeMessage, and storeThreads adds its threads' names to
- * affectedThreads. With -t, those names are finally handed to threads.main.
+ * affectedThreads. With -c, only monitors that at least one thread contends for or waits on are
+ * printed, and a short message says so when none qualify. With -t, those names are finally handed
+ * to threads.main.
  */
 package COM.velvivia.Shell;
 
@@ -35,7 +37,13 @@
  private HashSet affectedThreads = new HashSet();
  private boolean longListing,
                  printThreads,
+                 contendedOnly,
                  printedHeader;
+
+ /**
+  * Counts the monitors chosen for printing, so that -c can report when no monitor qualified.
+  */
+ private int printedCount;
 
  private monitors(String[] args)
   {
@@ -52,6 +60,8 @@
           longListing = true; break;
         case 't':
           printThreads = true; break;
+        case 'c':
+          contendedOnly = true; break;
         default:
           throw new IllegalArgumentException("unknown option '" + args[i].charAt(j) + "'");
         }
@@ -102,9 +112,10 @@
  private static void help(PrintStream out)
   {
   out.println("syntax:");
-  out.println("monitors [-lt] [name|ID ...]");
+  out.println("monitors [-clt] [name|ID ...]");
   out.println();
-  out.println("options: l print long (detailed) listing");
+  out.println("options: c print only monitors with contending or waiting threads");
+  out.println("         l print long (detailed) listing");
   out.println("         t print threads");
   }
 
@@ -135,8 +146,8 @@
   int monitorsCount = monitors.length;
   int argCount = names.length;
   int idCount = ids.length;
-  // With no operands every monitor is printed; an exception for one monitor is swallowed so the
-  // rest still print.
+  // With no operands every monitor is printed (with -c, every contended or waited-on one); an
+  // exception for one monitor is swallowed so the rest still print.
   if (argCount == 0)
     {
     composeHeader();
@@ -144,8 +155,11 @@
       {
       try
         {
+        if (contendedOnly && !isContended(monitors[i]))
+          continue;
         composeMessage(monitors[i]);
         storeThreads(monitors[i]);
+        ++printedCount;
         }
       catch (NullPointerException e)
         {}
@@ -159,6 +173,10 @@
       {
       try
         {
+        // With -c a monitor nobody contends for or waits on is skipped before any matching, so
+        // -c and the operands must both hold for a monitor to be printed.
+        if (contendedOnly && (monitors[i] == null || !isContended(monitors[i])))
+          continue;
         boolean found = false;
         int argi = 0;
         // found ends both the name loop and the ID loop, so a monitor is printed at most once. A
@@ -188,6 +206,8 @@
             found = true;
             }
           }
+        if (found)
+          ++printedCount;
         }
       catch (IllegalStateException e1)
         {}
@@ -195,9 +215,11 @@
         {}
       }
     }
-  // Threads are listed with -t when no operands were given or when a matched monitor recorded at
-  // least one thread.
-  if (printThreads && (names.length <= 0 || affectedThreads.size() != 0))
+  if (contendedOnly && printedCount == 0)
+    System.out.println("No contended monitors.");
+  // Threads are listed with -t when no operands and no -c were given, or when a printed monitor
+  // recorded at least one thread.
+  if (printThreads && ((names.length <= 0 && !contendedOnly) || affectedThreads.size() != 0))
     {
     System.out.println();
     String[] threadNames = new String[affectedThreads.size()]; 
@@ -208,6 +230,20 @@
     System.arraycopy(threadNames, 0, argv, 1, threadNames.length);
     threads.main(argv);
     }
+  }
+
+ /**
+  * True when at least one thread contends for or waits on the monitor. An IllegalStateException
+  * from the Monitor calls is left to the caller, which skips that monitor.
+  */
+ private boolean isContended(Monitor mon)
+  {
+  Thread[] tArray;
+  tArray = mon.contendingThreads();
+  if (tArray != null && tArray.length > 0)
+    return true;
+  tArray = mon.waitingThreads();
+  return tArray != null && tArray.length > 0;
   }
 
  private void storeThreads(Monitor mon)
